The Unity banner wrapper gives no trace of what it does. When an ad never shows, a host developer cannot tell from the device log which ad type and position were asked for, or whether the position code was one the wrapper does not know. Nor can they see whether the SDK reported a load failure, or whether callbacks arrived but were dropped because no listener was set. Destroying a view that was never attached is also skipped silently. The log should record create, show, hide, destroy and each SDK callback, with the error code of a failed load, so integration problems can be diagnosed without a debugger.

The class builds an SDK ad view on the UI thread, places it at the top or bottom of the activity's content, and turns SDK banner callbacks into calls on the inherited listener. Everything it decides happens without a trace. In create the ad type comes from an inline ternary on adTypeCode, and the switch on positionCode has cases only for POSITION_TOP and POSITION_BOTTOM. Any other code falls through with no message and leaves gravity at its default. A Unity script passing 2 by mistake gets an ad in the wrong place and nothing in the log to say why.

The callback side has the same gap. Every forward is wrapped in if (listener != null), and when the listener is null the event vanishes. That is the most confusing case to debug. The SDK may well be loading or failing ads, and the host sees nothing at all. miterixBannerFailed is the worst of these, because the error code is the one piece of information that explains a missing ad. Today it reaches only the listener.

I use android.util.Log, the platform's standard logger, with a single TAG constant named after the class. There is no logging abstraction in this file or in anything it already calls, so adding one would be out of proportion. I do not add a verbosity switch either. Debug-level lines are the usual way to keep this quiet in release builds, and the two warning-level lines are kept for things a developer should notice: an unknown position code and a failed load.

For the callbacks I want one place that both logs and decides, instead of pairing a log line with each of the nine null checks. A private helper, canForward, takes the callback name. It logs that the event was forwarded or that it was dropped for want of a listener, and it returns listener != null. Each if (listener != null) becomes if (canForward("...")) with the SDK method name. The forwarding logic is unchanged. The same listener methods are called in the same order, including the three-event sequence for a click and the two calls in miterixAdWillOpenExternalApp. The header comment's claim that every forward checks the listener first stays true, because the check now lives in the helper. The anonymous listener can call the outer private method directly.

The failure callback gets an extra warning before the check. It logs errorCode by string concatenation rather than calling ordinal() on it. Today, if the listener is null, a null errorCode is never touched. Calling ordinal() in the log line would add a crash that the current code does not have, so concatenation, which prints "null" safely, is the right choice. The forwarded ordinal and toString text stay exactly as they are.

In create I pull the ternary into a local adType so the resolved type can be logged alongside the raw codes. The constructor still receives the same value. I leave publisherId out of the log line. The type and position are what this class decides, and identifiers are better kept out of device logs. The switch gains a default case that warns and breaks, so gravity is left untouched just as before. A last debug line confirms that the view was added to the content.

destroy logs on entry. It also gains an else branch on the parent check, which records that the view was not attached and nothing was removed. The comment above it says that case is skipped, so I extend it to say the skip is now logged. show and hide each log the visibility they set. I do not add null guards for adView in these methods. They would change behaviour, turning a crash into a silent no-op, and that is outside a diagnostics change.

Here is what that looks like for two inputs. For create("publisher-1", 0, 0) the code today logs nothing. With the change it logs "create: adType=Banner, positionCode=0, adTypeCode=0", assuming AdType's toString is its constant name, which is probably the case. Then comes "create: ad view added to content". For create("publisher-1", 2, 1) the code today silently keeps the default gravity. With the change it adds the warning "create: unknown positionCode 2, leaving default gravity". If a load then fails with no listener set, the code today prints nothing. With the change the log shows "miterixBannerFailed: errorCode=" followed by the code, and then "miterixBannerFailed received with no listener, event dropped".

Nothing a caller receives changes. The existing uses construct the view, call create with codes 0 and 1, and call hide, show and destroy. All of these behave as before, apart from the extra log output. A test can pin down that an unknown position code still produces an attached view. It can also check that a failed load with a null listener neither throws nor calls anything, and that a click with a listener still yields onAdClicked, onAdAppShouldSuspend and onAdWillOpenExternalApp in that order.

The imports need android.util.Log next to the other android imports. The TAG constant sits with the two position constants.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class MiterixUnityAdView extends MiterixUnityAdBase {
 	private static final int POSITION_TOP = 0;
 	private static final int POSITION_BOTTOM = 1;
+	private static final String TAG = "MiterixUnityAdView";
 
 	
 	public MiterixUnityAdView(Activity activity, MiterixUnityAdListener listener) {
@@ -37,8 +39,10 @@
 	public void create(final String publisherId, final int positionCode, final int adTypeCode) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				adView = new MiterixAdView(activity, publisherId,
-					(adTypeCode == 0 ? AdType.Banner : AdType.Rectangle));
+				final AdType adType = (adTypeCode == 0 ? AdType.Banner : AdType.Rectangle);
+				Log.d(TAG, "create: adType=" + adType + ", positionCode=" + positionCode
+					+ ", adTypeCode=" + adTypeCode);
+				adView = new MiterixAdView(activity, publisherId, adType);
 
 				adView.setBackgroundColor(Color.TRANSPARENT);
 				// add banner listener to get callback notifications
@@ -51,9 +55,14 @@
 				switch (positionCode) {
 					case POSITION_TOP: adParams.gravity = Gravity.TOP; break;
 					case POSITION_BOTTOM: adParams.gravity = Gravity.BOTTOM; break;
+					default:
+						Log.w(TAG, "create: unknown positionCode " + positionCode
+							+ ", leaving default gravity");
+						break;
 				}
 				
 				activity.addContentView(adView, adParams);
+				Log.d(TAG, "create: ad view added to content");
 			}
 		});
 	}
@@ -63,11 +72,15 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The SDK view is destroyed before it is detached. getParent is null if the view
-				// was never added or was already removed, and in that case the removal is skipped.
+				// was never added or was already removed, and in that case the removal is skipped
+				// and noted in the log.
+				Log.d(TAG, "destroy: destroying ad view");
 				adView.destroy();
 				ViewGroup parent = (ViewGroup)adView.getParent();
 				if (parent != null) {
 					parent.removeView(adView);
+				} else {
+					Log.d(TAG, "destroy: ad view was not attached, nothing to remove");
 				}
 			}
 		});
@@ -76,6 +89,7 @@
 	public void show() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "show: ad view set VISIBLE");
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -85,9 +99,23 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// GONE rather than INVISIBLE, so the hidden ad takes no layout space.
+				Log.d(TAG, "hide: ad view set GONE");
 				adView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Logs an SDK banner callback and reports whether there is a listener to forward it to.
+	 * A null listener is not an error, but the dropped event is logged so it can be traced.
+	 */
+	private boolean canForward(String callback) {
+		if (listener == null) {
+			Log.d(TAG, callback + " received with no listener, event dropped");
+			return false;
+		}
+		Log.d(TAG, callback + " forwarded to listener");
+		return true;
 	}
 
 	/**
@@ -99,21 +127,22 @@
 			
 			@Override
 			public void miterixBannerLoaded(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixBannerLoaded")) {
 					listener.onAdLoaded();
 				}
 			}
 			
 			@Override
 			public void miterixDefaultBannerLoaded(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixDefaultBannerLoaded")) {
 					listener.onDefaultAdLoaded();
 				}
 			}
 		
 			@Override
 			public void miterixBannerFailed(MiterixAdView view, MiterixErrorCode errorCode) {
-				if (listener != null) {
+				Log.w(TAG, "miterixBannerFailed: errorCode=" + errorCode);
+				if (canForward("miterixBannerFailed")) {
 					// The error is passed on as its enum ordinal plus its toString text.
 					listener.onAdFailedToLoad(errorCode.ordinal(), errorCode.toString());
 				}
@@ -123,7 +152,7 @@
 			public void miterixBannerClicked(MiterixAdView view) {
 				// A click is reported as three events in this order: the click, a request to
 				// suspend, then a notice that an external app will open.
-				if (listener != null) {
+				if (canForward("miterixBannerClicked")) {
 					listener.onAdClicked();
 					listener.onAdAppShouldSuspend();
 					listener.onAdWillOpenExternalApp();
@@ -132,21 +161,21 @@
 		
 			@Override
 			public void miterixBannerExpanded(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixBannerExpanded")) {
 					listener.onAdExpanded();
 				}
 			}
 		
 			@Override
 			public void miterixBannerCollapsed(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixBannerCollapsed")) {
 					listener.onAdCollapsed();
 				}
 			}
 			
 			@Override
 			public void miterixBannerResized(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixBannerResized")) {
 					// A resize is passed on as an expansion.
 					listener.onAdExpanded();
 				}
@@ -154,7 +183,7 @@
 			
 			@Override
 			public void miterixInternalBrowserDismissed(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixInternalBrowserDismissed")) {
 					// Closing the internal browser is matched by a resume request.
 					listener.onAdAppShouldResume();
 				}
@@ -162,7 +191,7 @@
 
 			@Override
 			public void miterixAdWillOpenExternalApp(MiterixAdView view) {
-				if (listener != null) {
+				if (canForward("miterixAdWillOpenExternalApp")) {
 					listener.onAdWillOpenExternalApp();
 					listener.onAdAppShouldSuspend();
 				}
